On the CS map page, a failed reload swaps maps that were already loaded for an error placeholder, even though those maps are still good. When the page's view is built again, it starts from an empty list and the reader's place is lost.

Loaded maps should stay on screen while they reload, and a failed reload, including one that returns no data object, should only show a short message over them. Maps and list position should survive a rebuilt view, and the position should also survive a recreated screen. With no maps loaded, placeholders behave as today. A successful but empty result still shows the default error.

The page has one source of truth at present, the adapter, and it treats every load as if it were the first. initData always calls showPlaceholderDefault before onRefresh, and the observer's onError always ends in showPlaceholderLoading with the error text. Neither of them asks whether there is already something useful to read. That is fine on an empty page and wasteful on a full one, because a single failed request replaces a list that nobody has declared invalid.

The second half of the problem sits in initAdapter. Each call creates a new CsMapRcvAdapter and a new LinearLayoutManager, and neither is given anything from before. If the view is built a second time for the same fragment object, the list is empty until the next load succeeds, and the scroll position has no holder at all. CsDetailActivity adds this fragment to a collection of page fragments, so the pages probably sit in a pager, where dropping and rebuilding a page's view is ordinary behaviour.

So the fragment itself needs to remember two things: the maps from the last good load, and where the list stood. I keep the maps in a field, shownMaps, and the position in another, listPosition, which holds the Parcelable that the layout manager produces. Both belong to the fragment object, so they outlive any one view. The layout manager becomes a field too, because it is the only object that can save and restore the position.

I consider asking adapter.getData() whether there are maps, which would save a field. It answers the question during a refresh, but not after initAdapter has replaced the adapter, which is exactly when the old contents are needed. A separate copy covers both situations with one check. I make that copy with a new ArrayList on each success, so clearing the adapter's list later does not depend on how the adapter stores what it is handed.

Another option is to leave everything to the view hierarchy's own state saving. RecyclerView does save its layout state, but the restored state is used up by the first layout, and here the first layout can happen with an empty adapter while the request is still running. The position would then be gone before there is anything to scroll. Holding it until the maps are in the adapter avoids that race and does not depend on a newer RecyclerView feature.

For failures I want one rule used in both places that can fail. The helper keepMapsOnFailure returns false when there are no maps, and the caller then shows the placeholder it shows today. When there are maps, it puts the message in a toast and returns true. The text still goes through ErrorMessages.getOrDefaultError, so a missing message gets the same default as before. A toast suits this because the page has no other spot for a message that leaves the list readable.

Take a page with three maps loaded and a refresh that ends in onError with a null msg. Under the present lines, finishLoadMore runs and then showPlaceholderLoading receives the default error text, regardless of the three maps. Under the new lines, finishLoadMore still runs, shownMaps has three entries, the toast shows that same default text, and no placeholder call follows. If the same error arrives on a page that has never loaded anything, shownMaps is empty and showPlaceholderLoading gets the same text as today.

Success with null data is the less obvious failure. Today it ends in showPlaceholderErrorDefault, the same as a missing adapter. A null list says nothing about the match, so I treat it as a failed load: with maps present they stay and the default message appears, and without maps the default error placeholder remains. The observer has already called showPlaceholderContent by then, so the kept list is in its content state. A missing adapter cannot coincide with stored maps, since maps are stored only after the adapter check passes.

An empty list is a different answer and I leave its result alone. It is a successful reply that the match has no maps, so keeping old ones would show something the server has just withdrawn. If the page holds three maps and a refresh returns zero, both the present and the new lines clear the adapter and finish with the default error placeholder. What is new is that the stored maps become empty and the stored position is dropped, so a later list does not open at a place that belonged to the old one.

Order matters in the successful path. The position has to be read before the adapter's list is cleared, while the layout manager still has its children, and it has to be applied after the new maps are added. rememberListPosition therefore does nothing when there are no stored maps: on a first load after the screen is recreated, reading an empty layout would overwrite the position that has just come out of the saved state. A position past the end of a shorter new list needs no code of mine, since LinearLayoutManager ignores an anchor outside the item count.

For a rebuilt view, onDestroyView takes the position before calling super, in case the base class releases its views there. The next initAdapter puts the stored maps into the new adapter and applies the position. initData then has to agree with that, so it shows content when maps are stored and the default placeholder only when they are not, and it still calls onRefresh either way. The page shows what it had and brings itself up to date behind it. The retry action also goes through initData, and since the error placeholder is left standing only when no maps are stored, retry behaves as before.

For a recreated screen the fragment object is new, so only the saved state can help. I save the position and not the maps: nothing here shows that CsMap can be put in a Bundle, and a fresh load runs anyway. onViewStateRestored reads it back only when no maps are stored, so an old bundle cannot override a live position. If the first load after recreation fails, the position stays in its field, and a later successful retry still uses it. If the screen is recreated again before any load completes, the same value is written out again.

One thing still has to be checked outside this class. The observer is registered with the fragment as its owner, and if the base class runs initViewModel for every rebuilt view, observers would pile up. Today that would only repeat the same finishLoadMore call, placeholder calls and adapter refill; with this change a failure could show its toast more than once. I leave the registration as it is, because changing the owner depends on when the base class calls that method.

Tests should pin the decisions and not the widgets. An error and a null success with three maps loaded must each leave three maps in the adapter with no error placeholder, and the same two events on an empty page must give today's placeholders. An empty success after three maps must clear the list. Then I want a rebuilt view that has its maps before any reply arrives, and a save and restore round trip where the position is applied once the first load succeeds. The newInstance signature and its argument are unchanged, so CsDetailActivity needs nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the map list of one CS match, wired like the CS log fragment but loading maps instead of
  * logs. The MatchInfo argument from newInstance is read in onPreInit, and initData shows the
- * default placeholder and calls onRefresh to load maps for the match id. The maps observer,
- * registered in initViewModel, either replaces the adapter contents or shows an error placeholder.
- * The placeholder's retry action runs initData again.
+ * default placeholder, unless maps are already loaded, and calls onRefresh to load maps for the
+ * match id. The maps observer, registered in initViewModel, either replaces the adapter contents or
+ * shows an error placeholder; when a load fails with maps already on the page, they stay and the
+ * error is shown as a toast. The loaded maps and the list position survive a rebuilt view, and the
+ * position also goes into the saved instance state. The placeholder's retry action runs initData
+ * again.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.fenlelia.vip.hxty3.ui.fragment.BaseMatchESportsFragment;
 import com.fenlelia.vip.hxty3.vm.cs.CsMatchDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.LayoutIds;
@@ -36,6 +42,15 @@
     private CsMapRcvAdapter adapter;
     private CsMatchDetailVM viewModel;
     private MatchInfo matchInfo;
+
+    private static final String STATE_LIST_POSITION = "cs_map_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Maps of the last successful load; kept here because every new view gets a new adapter.
+    private List<CsMap> shownMaps = new ArrayList<>();
+    // Layout manager state waiting to be applied once the adapter has maps again.
+    private Parcelable listPosition;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -44,8 +59,36 @@
 
     private void initAdapter() {
         adapter = new CsMapRcvAdapter(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view starts from the maps the page already had.
+        if (!shownMaps.isEmpty()) {
+            adapter.addData(shownMaps);
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without maps there is no position to read, and a restored one must not be overwritten.
+        if (layoutManager != null && !shownMaps.isEmpty())
+            listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == null)
+            return;
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    // Reports a failed load over the maps on the page. Returns false when there are no maps to
+    // keep, in which case the caller has to show a placeholder.
+    private boolean keepMapsOnFailure(@Nullable String msg) {
+        if (shownMaps.isEmpty())
+            return false;
+        Toast.makeText(getContext(), ErrorMessages.getOrDefaultError(msg), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -61,7 +104,11 @@
 
     @Override
     protected void initData() {
-        showPlaceholderDefault();
+        // Maps already loaded stay visible while they are loaded again.
+        if (shownMaps.isEmpty())
+            showPlaceholderDefault();
+        else
+            showPlaceholderContent();
         onRefresh();
     }
 
@@ -102,6 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied by the first successful load; with maps loaded the live position wins.
+        if (savedInstanceState != null && shownMaps.isEmpty())
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.meta_fragment_base_refresh_list;
     }
@@ -114,7 +182,8 @@
                 finishLoadMore();
                 // Unlike the log fragment, super.onError is not called here; the message falls
                 // back to a default when msg is missing.
-                showPlaceholderLoading(ErrorMessages.getOrDefaultError(msg));
+                if (!keepMapsOnFailure(msg))
+                    showPlaceholderLoading(ErrorMessages.getOrDefaultError(msg));
 
             }
 
@@ -122,17 +191,25 @@
             public void onSuccess(List<CsMap> data) {
                 showPlaceholderContent();
                 finishLoadMore();
-                // Null data, or a missing adapter, shows the default error instead of content.
+                // Null data counts as a failed load: maps already on the page stay. Without maps,
+                // or with a missing adapter, the default error is shown instead of content.
                 if (data == null || adapter == null) {
+                    if (!keepMapsOnFailure(null))
+                        showPlaceholderErrorDefault();
+                    return;
+                }
+                // Clears before adding so each load replaces the list; an empty result ends with
+                // the default error placeholder. The position is read before the old maps go.
+                rememberListPosition();
+                adapter.getData().clear();
+                adapter.addData(data);
+                shownMaps = new ArrayList<>(data);
+                if (shownMaps.isEmpty()) {
+                    listPosition = null;
                     showPlaceholderErrorDefault();
                     return;
                 }
-                // Clears before adding so each load replaces the list; an empty result ends with
-                // the default error placeholder.
-                adapter.getData().clear();
-                adapter.addData(data);
-                if (adapter.getData().isEmpty())
-                    showPlaceholderErrorDefault();
+                restoreListPosition();
             }
         });
     }
